The sawing sound does not follow the actual building work in UpgradeBuildingAction. A build that is restored part-way, with pending already false, carries on in silence, and a task that ends without ever building still releases a sound it never took. Sawing should be heard whenever a build is running, whether fresh or restored, and finishing should give back only a sound the task holds. The start logic in adjust is also nested so deeply that this is hard to see; please untangle it while keeping the same checks, outcomes, messages and costs.

The sawing sound is taken in exactly one spot, at the very bottom of the branch of adjust that starts a new build. The handle goes into startTick, and finish passes startTick back to sawingSound.release. That pairing holds for one life story only: a task that is created fresh, starts its build in adjust, and later finishes. Two other life stories exist, and the pairing fails in both of them.

The first is the restored build. UpgradeQueue constructs the task and then sets pending, total and progress from a saved record, so a task can arrive with pending already false. For such a task the whole start block is skipped, and the line that acquires the sound sits inside that block. The tile's phase still advances, so the player sees work going on but hears nothing from it for the rest of the build.

The second is the task that never builds. When the tile already has the target kind, when another upgrade is pending on it, or when the long needs fall short, adjust returns before the acquire line. finish then calls release regardless, with startTick still at its default of 0. A restored task does the same at its end, since it never took a handle either.

Whether releasing 0 does harm depends on how the sound object hands out its handles, which still has to be checked. If 0 can be a real handle, a refused task could probably cut off the sawing of some other villager's build. If it cannot, the call is merely pointless. Either way the task should not return something it does not hold, and the remedy here does not depend on the answer.

The cause is the same in both cases: taking the sound is tied to the act of starting, while it ought to be tied to the state of building. startTick cannot express that state by itself, because I do not know of a value that reliably means no handle. So I add a boolean, sawing, that is true exactly while the task holds the sound, and I let startTick mean something only under it.

With that flag, the natural place for the acquire is in adjust directly after the pending block. Every path that reaches that point is a running build: a fresh one has just been started, a restored one has skipped the start, and all the refusals have returned already. One check for not sawing covers both, and later calls pass over it because the flag is set.

I considered taking the sound in the constructor when pending is false. That cannot work, because callers assign pending after construction, so the constructor always sees true. Turning pending into a setter with a side effect would break the callers that write the field directly. Treating 0 in startTick as no handle would avoid the extra field, but it rests on the same unverified assumption about handles that makes the present finish doubtful.

The structure of the start block deserves attention at the same time, because it hides the problem. The refusal for an upgrade already in progress is the else of a condition that opens more than thirty lines earlier, with the shortage refusal and the whole start sequence in between. I turn the refusals into guards that each return, and move the start sequence into a private method, beginBuild. What is left in adjust then reads as refusals, start, sound, phase.

Flattening must not alter which refusal wins. Today the target kind is compared first, then pendingKind, and canUpgrade is asked only when pendingKind is null. The guards keep that order, with the pendingKind test inverted to not null and placed ahead of the canUpgrade test. A tile with an upgrade under way and an owner who is short therefore still gets the in-progress text, and the shortage log line is still written only in the shortage case.

Inside beginBuild the sequence stays as it is: applyKind, phase to 0, addAll on the long needs, pending to false, then one bubble per unit of cost. Costs of 3 and 2 still queue 5 bubbles. For a fresh build the sound is still acquired after the bubbles and before phase is computed, so the order of effects does not move. A restored build must not go through beginBuild, or the costs would be booked and the bubbles shown a second time.

Take a restored task with pending false, progress 2.5 and total 5. Under the present lines adjust sets phase to 0.5, acquires nothing, and finish releases 0. Under the new lines the first adjust acquires a handle, say 7, sets sawing to true and sets phase to 0.5; a second adjust leaves the handle alone; finish releases 7 and clears sawing. The phase is the same in both, and only the sound differs.

Take a fresh task aimed at a tile whose pendingKind is already set. Today adjust applies the upgrade, sets done, queues the in-progress text and returns, and finish then releases 0. Afterwards the first four steps are identical, sawing is still false, and finish leaves the sound manager alone. pending is still true here, so finish also leaves pendingKind to the task that owns it, exactly as now.

Some edges remain. A restored record whose progress already equals its total takes the sound and holds it until finish gives it back, probably a very short burst; a fresh build of zero length does that today, so I do not add a special case. A null upgrade returns before any of this and never touches the sound. Since finish clears the flag, calling it twice releases once. The file's opening comment should also mention the restored case, and the remark beside pending has to speak of the start checks now that it lives in its own method.

A test should pin down the restored case first: set pending to false with progress below total, call adjust twice, and expect one acquire, then one release of that same handle on finish. A second should drive each of the three refusals through adjust and finish and expect no acquire and no release, with the task completed. A third should cover a fresh build, checking that the bubble count still matches the costs and that the sound is taken once. Counting calls probably needs a stand-in for the sound object.

@@ -4,7 +4,8 @@
  * owner's long needs fall short, or another upgrade is pending on the tile; or it starts the build
  * by setting the tile's kind, resetting phase, clearing pending and starting the sawing sound.
  * update accumulates progress each frame, and later adjust calls mirror progress/total into the
- * tile's phase until the building completes.
+ * tile's phase until the building completes. A task restored in mid-build has pending cleared
+ * already, so its first adjust only takes up the sawing sound and carries on from its progress.
  */
 package clans.workshop;
 
@@ -28,6 +29,8 @@
 public class UpgradeBuildingAction extends AbstractTask {
 
     private long startTick;
+    // True while this task holds the sawing sound; startTick is a valid handle only then.
+    private boolean sawing = false;
     private AnimationState animation;
     public float progress = 0;
     public boolean pending = true;
@@ -49,6 +52,30 @@
         }
     }
     
+    /**
+     * Starts a fresh build: marks the tile, books the upgrade on the owner's long needs and shows
+     * the costs as bubbles. A restored build must not pass through here again.
+     */
+    private void beginBuild(){
+        target.applyKind(upgrade.getOwner(),
+            ClansGame.getInstance().getMediumMap().getVillage().getBiome());
+        target.phase = 0;
+        owner.getNeeds().longNeeds.addAll(upgrade);
+        // Clearing pending makes later adjust calls skip the start checks, and makes finish clear
+        // the tile's pendingKind.
+        pending = false;
+
+        for(Map.Entry<Resource,Integer> resource : upgrade.resourceCosts.entrySet()){
+            Resource kind = resource.getKey();
+            Integer cost = resource.getValue();
+            // One bubble is queued per unit of each cost, so costs of 3 and 2 queue 5 bubbles.
+            for(int i = 0; i < cost; i++){
+                QuestBubble bubble = new QuestBubble(kind, 0.1f, false);
+                owner.messages.addPriority(bubble);
+            }
+        }
+    }
+
     /**
      * Adds the upgrade to the owner's long needs and each resource cost to the village centre's
      * stock; the three early-finish branches of adjust that have an upgrade call it.
@@ -100,7 +127,7 @@
     }
     
     /**
-     * Action handler function
+     * Decides for a pending task whether to build, and carries a running build on to completion.
      */
     @Override
     public void adjust(float delta){
@@ -114,45 +141,30 @@
                 done = true;
                 owner.messages.addPriority(new FloatingText(UiString.TALK_EVENT_ALREADY_UPGRADED.getText(),1.0f));
                 return;
-            } else {
-                if(target.pendingKind == null){
-                    if(!owner.getNeeds().longNeeds.canUpgrade(upgrade)){
-                        // Insufficient resources. Fallback to inventory
-                        com.badlogic.gdx.Gdx.a.b("upgrade", owner.getNeeds().longNeeds.getAllCounts().toString() + " " + upgrade.resourceCosts.toString());
-                        // This branch returns before phase is touched, as the other
-                        // early-finish branches do.
-                        applyUpgrade(upgrade);
-                        done = true;
-                        return;
-                    }
-                    target.applyKind(upgrade.getOwner(),
-                        ClansGame.getInstance().getMediumMap().getVillage().getBiome());
-                    target.phase = 0;
-                    owner.getNeeds().longNeeds.addAll(upgrade);
-                    // Clearing pending makes later adjust calls skip this block and go straight to
-                    // the progress check, and makes finish clear the tile's pendingKind.
-                    pending = false;
-                    
-                    for(Map.Entry<Resource,Integer> resource : upgrade.resourceCosts.entrySet()){
-                        Resource kind = resource.getKey();
-                        Integer cost = resource.getValue();
-                        // One bubble is queued per unit of each cost, so costs of 3 and 2 queue 5
-                        // bubbles.
-                        for(int i = 0; i < cost; i++){
-                            QuestBubble bubble = new QuestBubble(kind, 0.1f, false);
-                            owner.messages.addPriority(bubble);
-                        }
-                    }
-
-                    // Kept for finish, which passes it back to sawingSound.release.
-                    startTick = SoundManager.getInstance().sawingSound.acquireUnpinned();
-                } else {
-                    applyUpgrade(upgrade);
-                    done = true;
-                    owner.messages.addPriority(new FloatingText(UiString.TALK_EVENT_UPGRADE_ALREADY_IN_PROGRESS.getText(),1.0f));
-                    return;
-                }
-            }
+            }
+            if(target.pendingKind != null){
+                applyUpgrade(upgrade);
+                done = true;
+                owner.messages.addPriority(new FloatingText(UiString.TALK_EVENT_UPGRADE_ALREADY_IN_PROGRESS.getText(),1.0f));
+                return;
+            }
+            if(!owner.getNeeds().longNeeds.canUpgrade(upgrade)){
+                // Insufficient resources. Fallback to inventory
+                com.badlogic.gdx.Gdx.a.b("upgrade", owner.getNeeds().longNeeds.getAllCounts().toString() + " " + upgrade.resourceCosts.toString());
+                // This branch returns before phase is touched, as the other early-finish
+                // branches do.
+                applyUpgrade(upgrade);
+                done = true;
+                return;
+            }
+            beginBuild();
+        }
+
+        // Only a running build gets here, whether it was just started or restored in mid-build.
+        if(!sawing){
+            // Kept for finish, which passes it back to sawingSound.release.
+            startTick = SoundManager.getInstance().sawingSound.acquireUnpinned();
+            sawing = true;
         }
 
         // phase tracks the build fraction: a progress of 2.5 out of a total of 5 gives 0.5.
@@ -184,7 +196,11 @@
     @Override
     public void finish(){
         super.finish();
-        SoundManager.getInstance().sawingSound.release(startTick);
+        // A task that ended without building never took the sound, so it has none to give back.
+        if(sawing){
+            SoundManager.getInstance().sawingSound.release(startTick);
+            sawing = false;
+        }
         // Clearing pendingKind here frees the tile for another upgrade when this task started
         // the upgrade, even if it ends early.
         if(!pending){
